A letter that is not sent is lost as soon as the writer leaves the compose screen. The back arrow closes it at once, whatever has been typed. Ask on leaving, by arrow or system back, whether to keep or discard the unsent letter. When the same user next opens the same kind of letter, bring back its title, text, anonymity choice and chosen school leader. If that leader can no longer be picked, say so and use the default. Blank or unchanged letters, and letters being sent, need no question. A sent, discarded or emptied letter must not come back.

The back arrow is handled in OnClick, where R.id.iv_back maps directly to finish(). Nothing on that path looks at textTitle or editContent, so a long letter disappears on one tap. The system back button probably does the same through the inherited behaviour, so both ways out need the same treatment.

The opening side has the matching gap. initData checks radioShow and goes straight on to the tag test, without looking for an earlier letter. I therefore need both halves: a decision when the user leaves, and a restore step when the screen opens. Asking a question alone would prevent accidental taps, but it would still force the writer to finish in one sitting.

I put the leaving decision in one function, canLeave, which returns true when the screen may close and otherwise shows a dialog and returns false. The arrow calls finish() when it gets true, and onBackPressed calls super.onBackPressed(). Keeping the super call means that whatever the parent classes do on system back still happens when there is nothing to ask.

The alternative is to save silently on every exit. It needs no dialog, but a letter to a school leader can be sensitive, and the writer should decide whether it stays on the phone. The dialog offers 保存 and 放弃, and dismissing it leaves the form open. 放弃 also deletes any draft stored earlier, because a letter that the user has discarded should not reappear.

For storage I use SharedPreferences in private mode, with one JSON string per draft. JSONObject and JSONException are already in use here, so only the Context import is new. One string also makes comparison simple: writeDraft always puts the fields in the same order, so its result can be compared directly with the stored text.

The key has to separate two things. A phone may be used by more than one account, so the key starts with sendId. A letter with tag 3 goes to the head teacher, while the mailbox screen opens this activity without any extra and so gets the school leader form. A draft for one must not turn up in the other, so the key ends in teacher or school.

That distinction is needed in several places now, so I put the tag test into isToTeacher and use it in initData and OnClick as well. The condition is still a tag equal to 3 with a default of 0. In teacher mode the draft holds no receiver at all, because that receiver is fixed when the screen opens and a stored one could be out of date.

Anonymity deserves the most care. Today send computes "1" if R.id.radio_show is checked and "0" otherwise, and I move that expression into anonymousFlag so that the draft and the sent letter cannot disagree. When a draft holds "0", checkAnonymous first clears the group and then checks the button that is not radio_show. Even if no such button were a direct child of the group, the cleared group would still give "0", so a restored anonymous letter never becomes a named one. I store the flag and not the checked view id, because resource ids can change between builds.

The receiver needs a change in setReceivers. At present it takes the first leader only when receiverId is null, so a receiver restored from a draft would be kept even if the loaded list no longer contained that person. The new lines look for receiverId in the list and fall back to receivers[0]. If a receiver had been set and is not found, a message asks the user to check the receiver, since readdressing a letter silently would be worse than an extra toast. If the list is empty, the draft's receiver stays as it is.

This relies on receiverId being non-null at that point only because of a draft. The picker takes its entries from receivers, so a user probably cannot choose anyone before the reply arrives, and the reply probably arrives once per opening. With no draft, receiverId is null, no entry matches it, and the first leader becomes the default as it does now.

Take a user with sendId "12" who opens the school form, types the title "建议" and the text "操场需要维修", picks the leader with id "57" and chooses to be anonymous. Under the present lines a tap on the arrow runs finish(), and the next opening starts with the name-shown option checked and none of those values. Under the new lines the tap shows the dialog, and 保存 stores the title, the text, "0" and "57" under the key "12-school". The next opening fills them in again. If the loaded list holds only "31" and "40", the receiver becomes "31" and the message appears.

Some exits should not ask. If title and text are both empty there is nothing to keep, so canLeave removes any stored draft and returns true, which also lets a user drop a draft by clearing the form. If the form equals the stored draft, the user only looked at it, and the screen closes with the draft intact. While isSending is true the screen closes directly as it does today, because offering to keep a letter that may be accepted a moment later invites sending it twice.

postSuccess removes the draft before it shows the result and finishes, so an accepted letter does not return as unsent. If the user leaves during a send, that callback may not reach the screen, depending on how the presenter treats a closed view, which still has to be checked. In that case a draft stored earlier could survive. A stored string that is not readable JSON is caught like the other parsing errors here, and the form simply starts without it.

A test should pin down the round trip for both kinds of letter, including that an anonymous draft comes back with the flag "0" and that a teacher draft never appears in the school form. It should check that a draft's receiver survives a list that contains it and gives way to the first entry when it is missing. It should also cover the exits: a blank form removes the draft without a dialog, an unchanged draft closes without one, 放弃 deletes it, and postSuccess leaves nothing stored.

@@ -5,9 +5,13 @@
  * chooseReceiver lets the user change that pick from a dialog. send checks receiver, title and
  * content before handing everything to the presenter. isSending is raised there and lowered by
  * postSuccess and loadError, so a second tap while a send is in flight only shows a message.
+ * Leaving with an unsent letter goes through canLeave, which offers to keep it as a draft. There
+ * is one draft per sender and kind of letter; restoreDraft puts it back into the form, and it is
+ * dropped once the letter is sent, discarded or emptied.
  */
 package com.selvono.rxb.home.message.mailbox
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,9 +86,11 @@
         sendId = userInfo?.mobileId?.toString()
         sendName = userInfo?.userName
         textSender.text = sendName
-        // The name-shown option starts checked, so an untouched form sends "1" for anonymous.
+        // The name-shown option starts checked, so an untouched form sends "1" for anonymous
+        // unless a draft says otherwise.
         radioShow.isChecked = true
-        if (intent.getIntExtra("tag", 0) == 3) {
+        restoreDraft()
+        if (isToTeacher()) {
             // A parent writes to the head teacher of the child's class.
             textId.text = "给老师写信"
             val classVo = userInfo?.schoolClassVo
@@ -133,20 +139,26 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The first leader is the default receiver.
-        if (receiverId == null && receivers.isNotEmpty()) {
-            receiverName = receivers[0].first
-            receiverId = receivers[0].second
+        // A receiver restored from a draft is kept while the list still has that leader;
+        // otherwise the first leader is the default receiver.
+        if (receivers.isNotEmpty()) {
+            val kept = receivers.find { it.second == receiverId }
+            if (kept == null && receiverId != null) {
+                showMessage("草稿的收件人已不在列表中，请确认收件人")
+            }
+            val receiver = kept ?: receivers[0]
+            receiverName = receiver.first
+            receiverId = receiver.second
             textSchoolName.text = receiverName
         }
     }
 
     fun OnClick(view: View) {
         when (view.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (canLeave()) finish()
             // In tag 3 mode the receiver is fixed to the head teacher, so tapping the receiver row
             // does nothing.
-            R.id.relative_receiver -> if (intent.getIntExtra("tag", 0) != 3) chooseReceiver()
+            R.id.relative_receiver -> if (!isToTeacher()) chooseReceiver()
             R.id.text_publish -> send()
         }
     }
@@ -177,19 +189,110 @@
             isSending -> showMessage("发送中...")
             else -> {
                 isSending = true
-                // anonymous: "1" the name is shown, "0" the letter is anonymous.
-                val anonymous = if (checkHide.checkedRadioButtonId == R.id.radio_show) "1" else "0"
+                val anonymous = anonymousFlag()
                 mPresenter.postData(title, sendId, content, anonymous, receiverId, sendName, receiverName, ArrayList())
             }
         }
     }
 
+    /** "1" the name is shown, "0" the letter is anonymous. */
+    private fun anonymousFlag(): String =
+        if (checkHide.checkedRadioButtonId == R.id.radio_show) "1" else "0"
+
+    /** Whether the letter goes to the head teacher (tag 3) and not to a school leader. */
+    private fun isToTeacher(): Boolean = intent.getIntExtra("tag", 0) == 3
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    /**
+     * True when the screen may close at once. Otherwise the user is asked what to do with the
+     * unsent letter, and the answer closes the screen; dismissing the dialog keeps it open.
+     */
+    private fun canLeave(): Boolean {
+        // A letter on its way may be accepted any moment, so it is not offered as a draft.
+        if (isSending) return true
+        if (TextUtils.isEmpty(textTitle.text) && TextUtils.isEmpty(editContent.text)) {
+            removeDraft()
+            return true
+        }
+        val draft = writeDraft()
+        if (draft == storedDraft()) return true
+        AlertDialog.Builder(context).setTitle("保存草稿")
+            .setMessage("信件还没有发送，是否保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                draftPrefs().edit().putString(draftKey(), draft).apply()
+                showMessage("草稿已保存")
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                removeDraft()
+                finish()
+            }
+            .show()
+        return false
+    }
+
+    /** The form as a JSON string; the fixed order of the fields lets canLeave compare drafts. */
+    private fun writeDraft(): String {
+        val draft = JSONObject()
+        draft.put("title", textTitle.text.toString())
+        draft.put("content", editContent.text.toString())
+        draft.put("anonymous", anonymousFlag())
+        // The head teacher is read from the user info each time, so only a leader is stored.
+        if (!isToTeacher()) {
+            draft.put("receiverId", receiverId)
+            draft.put("receiverName", receiverName)
+        }
+        return draft.toString()
+    }
+
+    private fun restoreDraft() {
+        val stored = storedDraft() ?: return
+        try {
+            val draft = JSONObject(stored)
+            textTitle.text = draft.optString("title")
+            editContent.setText(draft.optString("content"))
+            if (draft.optString("anonymous") == "0") checkAnonymous()
+            val id = draft.optString("receiverId")
+            if (!TextUtils.isEmpty(id)) {
+                receiverId = id
+                receiverName = draft.optString("receiverName")
+                textSchoolName.text = receiverName
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun checkAnonymous() {
+        // With nothing checked the letter already counts as anonymous, so the name cannot show.
+        checkHide.clearCheck()
+        for (i in 0 until checkHide.childCount) {
+            val child = checkHide.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.radio_show) child.isChecked = true
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences("new_mail_draft", Context.MODE_PRIVATE)
+
+    /** One draft per sender and kind of letter, for example "12-school". */
+    private fun draftKey(): String = "$sendId-" + if (isToTeacher()) "teacher" else "school"
+
+    private fun storedDraft(): String? = draftPrefs().getString(draftKey(), null)
+
+    private fun removeDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
     /**
      * The server's message is shown before the screen closes, since the toast outlives the
-     * activity.
+     * activity. The letter is sent, so its draft goes.
      */
     override fun postSuccess(result: String?) {
         isSending = false
+        removeDraft()
         hideDiaLogView()
         showMessage(result)
         finish()
